A two-finger gesture on the image scales it and, when enabled, rotates it, but it never moves it. Someone pinching while sliding both fingers sees the picture stay in place instead of following their hand, and has to lift a finger to drag it.

A third finger causes a second problem. If one of the first two fingers lifts while two others stay down, the remaining pair is measured against the old pair's distance and angle, so the image suddenly jumps in size and rotation.

Two-finger gestures should carry the view with the fingers, and changing fingers mid-gesture should not cause jumps.

Today the listener keeps one snapshot for two-finger gestures. On ACTION_POINTER_DOWN it maps the first two pointers into the parent's coordinates through parentPoints and records startSpan and startAngle from them. It also records startScale and startRotation from the view. On each two-finger ACTION_MOVE it sets scale from the ratio of the current span to startSpan and, if rotationEnabled, sets rotation from the change in angle. Translation is only touched in the one-finger branch, where the raw-coordinate change is added to the view's translation. While two fingers are down, the view's position is therefore frozen no matter where the fingers travel.

The second weakness is in ACTION_POINTER_UP. That case only sets dragReset, which protects the one-finger drag after a lift. Meanwhile the two-finger branch always reads pointer indices 0 and 1 of each move event. With three fingers down, lifting index 0 or 1 renumbers the pointers, so the next move's indices 0 and 1 are a different pair than the one the snapshot was taken from.

Take pointers A at (0, 0), B at (100, 0) and C at (0, 100) in parent coordinates, with the snapshot taken from A and B: span 100, angle 0. When A lifts, B and C become indices 0 and 1. The next move gives a span of hypot(100, 100) ≈ 141.4 and an angle of atan2(100, −100) = 135 degrees. The view jumps to about 1.41 times its snapshot scale and turns 135 degrees without any finger moving.

For the panning I extend the existing snapshot rather than adding a separate per-event delta. The one-finger branch accumulates deltas because it works in raw screen coordinates. The two-finger branch already works relative to a snapshot in parent coordinates, and those coordinates do not drift as the view's matrix changes, because the event is delivered in the view's current local frame and mapped back through getMatrix. So I record the midpoint of the two parent points and the view's translation at snapshot time. Each move then sets the translation to the snapshot translation plus the change in midpoint. That keeps the branch consistent: every two-finger property is set from the snapshot and none is accumulated. Rounding from many small float additions cannot build up.

I considered keeping the content point under the midpoint fixed exactly, which means solving for the translation that maps that local point onto the new midpoint through the new scale and rotation about the pivot. That needs the pivot, the layout position and a matrix inversion. It couples the three properties tightly, and it changes how scale and rotation feel, which nobody has asked for. Following the midpoint delta keeps scaling and rotation about the view's pivot exactly as now and adds the pan on top. That matches the current one-finger feel.

Since the snapshot now has eight values and has to be taken in two places, I pull it into a private snapshot method that takes the two pointer indices. parentPoints gains the same two indices, so a snapshot can be built from any pair in an event. All existing call sites pass 0 and 1, so move handling keeps reading the same pointers it reads today. Two small helpers, midX and midY, average the coordinates in the four-element array, alongside span and angle.

In ACTION_POINTER_UP, when getPointerCount is greater than 2, two or more fingers remain. The event still contains the lifting pointer at getActionIndex. After it goes, the next move's indices 0 and 1 will be the first two surviving pointers in the current order. If index 0 lifts, those are current indices 1 and 2. If index 1 lifts, they are 0 and 2. If any later index lifts, they are 0 and 1. I take the snapshot from exactly that pair, so the next move compares like with like. In the A, B, C example, the snapshot after A lifts is taken from B and C at span 141.4 and angle 135. The next unchanged move gives scale ratio 1 and rotation change 0, so nothing jumps. When only two fingers were down, the count is 2 and the branch is skipped. The one remaining finger goes through the one-finger path with dragReset set, as today.

Here is an example of the pan itself. The view sits at translation (20, 40), scale 1 and rotation 0, and the snapshot points are (0, 0) and (100, 0), so the midpoint is (50, 0). The fingers move to (0, 0) and (0, 150). Today that yields scale 1.5, rotation 90 with rotation enabled, and translation still (20, 40). With the change, scale and rotation are the same 1.5 and 90. The midpoint is now (0, 75), so the translation becomes (20 − 50, 40 + 75) = (−30, 115).

For edge cases, a zero start span still skips scaling, but panning and rotation still apply. Averaging two coincident points is well defined, and atan2 of zero is too. I reword the comment there, because a lift with fingers remaining can now also take a fresh snapshot, not only a new second finger. A third finger landing still re-snapshots from indices 0 and 1, which now also resets the midpoint and translation base. The following move therefore starts from where the view is, with no jump. After a two-finger gesture ends with one finger, dragReset still makes the next one-finger move only record the position, and later drags add to whatever translation the pan left.

Callers are unaffected in what they pass. The main screen only builds the listener with enableRotation(true), and onTouch still returns true for every event. The visible behaviour change is the one asked for: two-finger moves now set translation. The existing unit test drives a one-finger drag, then a second finger and a two-finger move. Its scale and rotation values stay as they are, but if it asserts the translation after the two-finger move, that expectation needs checking against the midpoint shift.

A test should pin down three things. First, a two-finger move shifts translation by the midpoint change while scale and rotation match the formulas. Second, with three fingers, lifting pointer index 0 and then sending a move with unchanged positions leaves scale, rotation and translation untouched. Third, lifting index 1 among three behaves the same way.

I also update the file's opening comment and the class Javadoc. They currently say two-finger moves set only scale and rotation and that snapshots come only from a second finger landing, and both would become false.

@@ -2,9 +2,10 @@
  * Tracks one gesture through a single set of fields, so one instance follows one gesture at a
  * time. A down records the raw finger position, and each one-finger move adds the raw-coordinate
  * change to the view's translation. A second finger takes a snapshot of the distance and angle
- * between the first two pointers, along with the view's current scale and rotation. Later
- * two-finger moves set scale and rotation relative to that snapshot instead of adding a change on
- * every event.
+ * between the first two pointers and their midpoint, along with the view's current scale,
+ * rotation and translation. Later two-finger moves set scale, rotation and translation relative
+ * to that snapshot instead of adding a change on every event. When a finger lifts while two or
+ * more stay down, the snapshot is retaken from the pair that later moves will track.
  */
 package com.soldaro.backgroundchanger.autobgchanger;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; two fingers scale it and, when enabled, rotate it.
+ * Moves the touched view with one finger; two fingers move it with their midpoint, scale it and,
+ * when enabled, rotate it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,7 @@
     private boolean dragReset;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     public MultiTouchListener enableRotation(boolean enable) {
         rotationEnabled = enable;
@@ -43,20 +46,23 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The next move starts a new drag from wherever the remaining finger is.
                 dragReset = true;
+                // With two or more fingers left, the pointers at indices 0 and 1 of the next move
+                // are a different pair, so the snapshot is retaken from the fingers that stay.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    snapshot(view, event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] start = parentPoints(view, event);
-                startSpan = span(start);
-                startAngle = angle(start);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                snapshot(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float[] now = parentPoints(view, event);
+                    float[] now = parentPoints(view, event, 0, 1);
                     // A zero start span, meaning two pointers at the same spot, would divide by
-                    // zero. Scaling is therefore skipped until a new second finger takes a fresh
-                    // snapshot.
+                    // zero. Scaling is therefore skipped until a fresh snapshot is taken.
                     if (startSpan > 0) {
                         // For example, fingers 100 px apart at the snapshot and 150 px apart now,
                         // on a view at scale 1.2, give 1.2 * 150 / 100 = 1.8 on both axes.
@@ -69,6 +75,10 @@
                         // rotation.
                         view.setRotation(startRotation + angle(now) - startAngle);
                     }
+                    // The view follows the midpoint of the two pointers. A midpoint moving from
+                    // (50, 0) to (0, 75) shifts the snapshot translation by (-50, 75).
+                    view.setTranslationX(startTranslationX + midX(now) - startMidX);
+                    view.setTranslationY(startTranslationY + midY(now) - startMidY);
                 } else {
                     if (!dragReset) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -85,11 +95,29 @@
     }
 
     /**
-     * The first two pointers in the parent's coordinates, which do not change as the view is
-     * scaled or rotated.
+     * Records the span, angle and midpoint of the given pointers with the view's current scale,
+     * rotation and translation, as the base for later two-finger moves.
      */
-    private static float[] parentPoints(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private void snapshot(View view, MotionEvent event, int first, int second) {
+        float[] start = parentPoints(view, event, first, second);
+        startSpan = span(start);
+        startAngle = angle(start);
+        startMidX = midX(start);
+        startMidY = midY(start);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * The pointers at the given indices in the parent's coordinates, which do not change as the
+     * view is moved, scaled or rotated.
+     */
+    private static float[] parentPoints(View view, MotionEvent event, int first, int second) {
+        float[] points = {
+                event.getX(first), event.getY(first), event.getX(second), event.getY(second)
+        };
         // getMatrix holds the view's translation, scale and rotation, so mapping the touch points
         // through it gives their positions in the parent.
         view.getMatrix().mapPoints(points);
@@ -103,4 +131,12 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
+    }
 }
